The project discussion row holder repeats itself in several places. The list item view gets tagged with its holder twice, once by the factory and once by the constructor. Every text view lookup repeats the same cast and lookup call. The launch of the group screen is written inline inside the click listener. The "label + value" texts in the binding method are built by hand each time. I want the holder simplified so each of these is done once, with exactly the same behaviour: the same view tag, the same texts, and the same screen opened with the same arguments.

The holder does a small job, and it does parts of it more than once. `getView` inflates the row and calls `view.setTag(new XmtlList(view))`. The constructor goes through `initView`, which already calls `contentview.setTag(this)` before it calls `findVMethod`. So the tag is written twice with the same object. The factory's write adds nothing. It also hides the fact that the constructor is the one that guarantees the tag. The adapter only relies on `convertView.getTag()` returning the holder after `getView`, and that stays true if only the constructor sets it.

I keep the tag in the constructor rather than in the factory. The constructor is public, so anything that builds a holder around a view gets a tagged view no matter which path it takes. `getView` then only needs to build the holder and return the view. I leave a one-line comment there so the bare `new XmtlList(view);` statement doesn't look like a mistake. With the factory's write gone, `initView` holds nothing but the tag and the call to `findVMethod`. It is private and has a single caller, so I fold its two lines into the constructor and remove the method.

In `findVMethod`, five text view lookups repeat the same shape: `(TextView) contentview.findViewById(...)`, each split over two lines. A small private `findText(int id)` that does the cast and the lookup on `contentview` turns each of them into one readable line. I leave the image button lookup as it is. It calls the inherited `findViewById` rather than `contentview.findViewById`, and the two are probably the same thing, but I won't swap one call for another without checking the base class. That would be a behaviour question, not a simplification.

The click listener holds the whole launch of `FrgTlQunzu` inside `TitleAct`, along with a comment explaining the `"" +` conversion and the `refTable` value. I move that call into a private `openGroup()` method and have `onClick` call it. This keeps the anonymous class down to wiring, and it puts the launch arguments in one named place. It also gives the comment about `item` being null before the first `set` a natural home. The listener is still registered once per holder, and `openGroup` still reads the `item` field at tap time. So the button keeps acting on whatever record was bound last, which is what the file header comment promises.

The same launch arguments stay in the same order: `context`, `FrgTlQunzu.class`, `TitleAct.class`, `"taskGroupId"`, `"" + item.TaskGroupId`, `"refTable"`, `F.refTable_DesEvent`. The only difference is that `context` is now read from the outer instance directly inside an instance method, not captured through the anonymous class. It is the same field either way. For a row whose `TaskGroupId` is 42, the extra passes "42" today and passes "42" after the change.

In `set`, two of the texts are a fixed label followed by a field: "负责人：" with `ProjPhaseEmpName`, and "阶段：" with `ProjPhaseName`. I add a static `showLabelled(TextView, String, Object)` that sets `label + value`. I take the value as `Object`, not `String`, because I'm not certain of the declared types of those bean fields. String concatenation with an `Object` gives the same text as concatenation with the field's own type. A `String` is appended as itself, a null appends "null", and a boxed number prints as the primitive would. So for a `ProjPhaseName` of "设计" the view shows "阶段：设计" both before and after. For a null `ProjPhaseEmpName` it shows "负责人：null" in both cases. The expression passed to `setText` is still a `String`, so the same overload is chosen.

I leave the plan-date line alone. It is a single use that mixes two `UtilDate.changeTime` calls with a separator, and it doesn't fit the label-plus-value pattern. Bending it into a helper would make the code longer, not shorter. The title and number lines are plain `setText` calls on bean fields, with no prefix to factor out.

I'm not renaming anything callers can reach. `getView`, the public constructor, `set`, the `item` field and the public view fields all keep their names and signatures. The adapter's three lines (`getView`, the cast of `getTag()`, and `set(item)`) compile and behave as they do now. Everything new (`findText`, `showLabelled`, `openGroup`) is private. Removing `initView` is safe because it is private too.

Two comments need updating. The comment above the listener no longer describes code that dereferences `item`, because that now happens in `openGroup`. So the listener comment only says what it wires up, and the null warning moves to `openGroup`'s own comment. The Javadoc on `item` says the field is read by the click handler. It is now read by `openGroup` when the button is tapped, so I reword it to say that. The file header still holds: the constructor still finds the views and registers the handler once, and `set` still stores the record and fills the texts.

One edge case is worth thinking through: a tap before any `set`. Today that throws a null pointer exception inside `onClick`. After the change it throws the same exception inside `openGroup`, called from `onClick`. I'm deliberately not adding a guard. That would change behaviour, and this is meant to be a pure simplification. Recycled rows behave the same too. The adapter reuses a tagged view, calls `set` with a new record, and the single registered listener picks up the new `item` on the next tap.

A test should check that the view returned by `getView` carries a `XmtlList` tag, and that binding a record fills the five text views with the same strings as before. That includes the "负责人：" and "阶段：" prefixes and the literal "null" for a missing name. Tapping the button after binding should start `FrgTlQunzu` in `TitleAct` with the `taskGroupId` extra equal to the bound `TaskGroupId` as text, and `refTable` equal to `F.refTable_DesEvent`. Rebinding the same holder to a second record and tapping again should use the second record's id.

@@ -29,7 +29,8 @@
 	public static View getView(final Context c, ViewGroup parent) {
 		View view = LayoutInflater.from(c).inflate(R.layout.item_xmtl_list,
 				null);
-		view.setTag(new XmtlList(view));
+		// The holder's constructor tags the view with itself.
+		new XmtlList(view);
 
 		return view;
 	}
@@ -41,47 +42,51 @@
 	public XmtlList(View view) {
 		contentview = view;
 		context = contentview.getContext();
-		initView();
-	}
-
-	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
 	}
 
 	private void findVMethod() {
 
-		mTextView_title = (TextView) contentview
-				.findViewById(R.id.mTextView_title);
-		mTextView_title_fu = (TextView) contentview
-				.findViewById(R.id.mTextView_title_fu);
-		mTextView_content = (TextView) contentview
-				.findViewById(R.id.mTextView_content);
-		mTextView_remark1 = (TextView) contentview
-				.findViewById(R.id.mTextView_remark1);
-		mTextView_remark2 = (TextView) contentview
-				.findViewById(R.id.mTextView_remark2);
+		mTextView_title = findText(R.id.mTextView_title);
+		mTextView_title_fu = findText(R.id.mTextView_title_fu);
+		mTextView_content = findText(R.id.mTextView_content);
+		mTextView_remark1 = findText(R.id.mTextView_remark1);
+		mTextView_remark2 = findText(R.id.mTextView_remark2);
 		mImageButton = (ImageButton) findViewById(R.id.mImageButton);
 
-		// The handler is registered once per holder. set must run before any tap, because item is
-		// null until then and the handler dereferences it.
+		// The handler is registered once per holder and opens the group of the record bound last.
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starts FrgTlQunzu inside TitleAct. It passes TaskGroupId, turned into a String
-				// by the "" + concatenation, as taskGroupId, with refTable set to
-				// F.refTable_DesEvent.
-				Helper.startActivity(context, FrgTlQunzu.class,
-						TitleAct.class, "taskGroupId", "" + item.TaskGroupId,
-						"refTable", F.refTable_DesEvent);
+				openGroup();
 			}
 		});
 	}
 
+	private TextView findText(int id) {
+		return (TextView) contentview.findViewById(id);
+	}
+
+	private static void showLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
 	/**
-	 * Written only by set and read by the click handler, this field links the button to the row's
-	 * current data.
+	 * Starts FrgTlQunzu inside TitleAct. It passes TaskGroupId, turned into a String by the "" +
+	 * concatenation, as taskGroupId, with refTable set to F.refTable_DesEvent. set must run before
+	 * any tap, because item is null until then and this method dereferences it.
+	 */
+	private void openGroup() {
+		Helper.startActivity(context, FrgTlQunzu.class, TitleAct.class,
+				"taskGroupId", "" + item.TaskGroupId, "refTable",
+				F.refTable_DesEvent);
+	}
+
+	/**
+	 * Written only by set and read by openGroup when the button is tapped, this field links the
+	 * button to the row's current data.
 	 */
 	public ModelxmdtList.RowsBean item;
 
@@ -91,9 +96,9 @@
 		mTextView_title.setText(item.ProjName);
 		mTextView_title_fu.setText(item.ProjNumber);
 
-		mTextView_content.setText("负责人：" + item.ProjPhaseEmpName);
+		showLabelled(mTextView_content, "负责人：", item.ProjPhaseEmpName);
 
-		mTextView_remark1.setText("阶段：" + item.ProjPhaseName);
+		showLabelled(mTextView_remark1, "阶段：", item.ProjPhaseName);
 
 		mTextView_remark2.setText("计划开始："
 				+ UtilDate.changeTime(item.DatePlanStart) + "    计划完成："
